The four upgrades, bomb generator, multi generator, pistons power and switch ball, each have an icon and a matching lueur bitmap. The only way to get them is through eight separately named getters. Any screen that loops over the upgrades, or keeps an upgrade as a number, has to map that number to the right getter by hand, and that mapping is easy to get out of step with the documented order. I want each icon and its lueur to be retrievable by upgrade index, with named indices in that order. The existing getters must keep returning exactly what they return today.

Today the constructor fetches the four upgrade icons and the four lueur bitmaps into eight separate fields: upgradeBombGenerator, upgradeMultiGenerator, upgradePistonsPower and upgradeSwitchBall, then the four upgradeLueur ones. Each has its own getter. The field comment already states a fixed shared order of bomb generator, multi generator, pistons power, switch ball, and says each lueur bitmap matches its icon. That order exists only in prose, though. Nothing in the class lets a caller use it.

The class already has a precedent for numbered access. The short-button stars live in buttonShortStars, a Bitmap array of length 3, and getButtonShortStar(int) indexes it directly. The upgrades are a better fit for indexing than the stars, because there are four parallel items and each has two bitmaps. A menu that draws an upgrade row probably walks over the upgrades and needs the icon and its glow for each one. With only named getters, every such caller writes its own switch. The class is the one place that knows which resource belongs at which position, so the mapping belongs here.

My plan has four parts. I add public int constants UPGRADE_BOMB_GENERATOR through UPGRADE_SWITCH_BALL with values 0 to 3, plus UPGRADE_COUNT of 4. I add two private Bitmap arrays, upgradeIcons and upgradeLueurs. I fill both arrays in the constructor right after the lueur bitmaps are loaded. Finally I add getUpgradeIcon(int) and getUpgradeLueur(int), which return the array element. The constants follow the order the existing comment already documents, so no new convention is introduced.

I fill the arrays from the fields that were just loaded rather than calling imanager.getBitmap again. This matters for two reasons. First, the class comment promises that each getter returns the same reference on every call, and that all screens share those objects. If the arrays held separately fetched bitmaps, the ImageManager might return distinct objects for the same resource. Then getUpgradePistonsPower() and getUpgradeIcon(UPGRADE_PISTONS_POWER) could be different Bitmaps, which would break that promise. Second, the constructor comment counts the cost as one getBitmap call per bitmap field plus three for the star array. Reusing the fields keeps that cost unchanged. I still reword the comment so it is clear the two new array fields add no calls.

I considered replacing the eight fields with the two arrays and having the named getters read from the arrays. That would remove the duplication, but it touches every existing getter and field for no visible gain, and the named getters are what callers use today. Keeping the fields and pointing the arrays at them is the smaller, safer shape. I also considered an enum for the upgrades. An enum would be new public vocabulary that the rest of the program does not use. Plain int constants match how getButtonShortStar(int) is addressed, and they work directly as array indices.

For out-of-range indices I follow getButtonShortStar(int). The index is used unchecked, and its comment says any other value throws ArrayIndexOutOfBoundsException. I keep the same behaviour for the upgrade lookups and document it the same way: values outside 0 to UPGRADE_COUNT - 1 throw. Adding an explicit range check with a custom exception would make these two methods behave differently from their closest sibling for no real benefit.

Two examples. With the present code, a caller that wants the pistons-power icon must call getUpgradePistonsPower(). After the change, getUpgradeIcon(UPGRADE_PISTONS_POWER) is getUpgradeIcon(2), which reads upgradeIcons[2]. The constructor sets that slot to upgradePistonsPower, so it returns exactly the reference getUpgradePistonsPower() returns. In the same way, getUpgradeLueur(UPGRADE_SWITCH_BALL), that is index 3, returns upgradeLueurSwitchBall. A call such as getUpgradeLueur(4) throws ArrayIndexOutOfBoundsException, because the array has length UPGRADE_COUNT, which is 4.

The arrays are filled immediately after all eight fields are assigned. At that point none of the slots can hold a stale or unassigned field. If the ImageManager returned null for some resource, the array slot holds that same null, just as the named getter would return it. So the indexed access never disagrees with the named one.

Nothing existing changes behaviour. No field is renamed, no named getter is touched apart from its comment, and no resource id changes. The order of getBitmap calls stays as it is. Callers elsewhere, such as the ball manager reading getChangeBallButton() or the level menu reading the short-button backgrounds, are unaffected. The constants are new public names, so they cannot clash with anything callers already use.

Some comments need updating. The comment above the icon getters says the getUpgradeLueur getters return the matching lueur for each upgrade. Once a getUpgradeLueur(int) overload exists, I extend that comment to mention the indexed pair as well. The constructor comment gets its note that the upgrade arrays reuse the loaded bitmaps. The new constants and arrays get their own short comments explaining the order and the sharing of references.

A test should pin down four things. For each index 0 to 3, getUpgradeIcon(i) must be the very same object, by identity and not just equal, as the corresponding named getter. getUpgradeLueur(i) must match the corresponding lueur getter in the same way. UPGRADE_COUNT must equal 4. Indices -1 and 4 must throw ArrayIndexOutOfBoundsException. A mocked ImageManager that returns a distinct Bitmap per resource id would also confirm that no extra getBitmap calls happen. The number of calls should equal the current count.

@@ -112,6 +112,19 @@
 	private Bitmap upgradeButtonCost;
 	
 	/**
+	 * Indices of the four upgrades in the order shared by the icon and lueur bitmaps below, for
+	 * getUpgradeIcon(int) and getUpgradeLueur(int).
+	 */
+	public static final int UPGRADE_BOMB_GENERATOR = 0;
+	public static final int UPGRADE_MULTI_GENERATOR = 1;
+	public static final int UPGRADE_PISTONS_POWER = 2;
+	public static final int UPGRADE_SWITCH_BALL = 3;
+	/**
+	 * Number of upgrades, and length of both indexed upgrade arrays.
+	 */
+	public static final int UPGRADE_COUNT = 4;
+	
+	/**
 	 * The four upgrade icons and the four lueur bitmaps below share one order (bomb generator,
 	 * multi generator, pistons power, switch ball), each lueur bitmap coming from the
 	 * upgrade_lueur_ resource that matches its icon.
@@ -125,6 +138,14 @@
 	private Bitmap upgradeLueurMultiGenerator;
 	private Bitmap upgradeLueurPistonsPower;
 	private Bitmap upgradeLueurSwitchBall;
+	
+	/**
+	 * The same icon and lueur bitmaps as the fields above, indexed by the UPGRADE_ constants.
+	 * Both arrays hold the references of those fields, so the indexed and the named getters
+	 * return identical objects.
+	 */
+	private Bitmap[] upgradeIcons;
+	private Bitmap[] upgradeLueurs;
 	
 	private Bitmap upgradeGrades;
 
@@ -168,7 +189,8 @@
 
     /**
      * Stores the fonts, then makes one getBitmap call per bitmap field plus three for the star
-     * array, so the whole cost of fetching the menu graphics is paid during construction rather
+     * array; the two upgrade arrays are filled from fields already loaded and cost no extra call.
+     * The whole cost of fetching the menu graphics is therefore paid during construction rather
      * than at draw time.
      */
     public ImgMenu(ImageManager imanager, Typeface fontNumber, Typeface fontTitle) {
@@ -241,6 +263,19 @@
 		upgradeLueurPistonsPower= imanager.getBitmap(R.drawable.upgrade_lueur_pistons_power);
 		upgradeLueurSwitchBall= imanager.getBitmap(R.drawable.upgrade_lueur_switch_ball);
 		
+		// Filled from the fields just loaded, in the UPGRADE_ order, without fetching again.
+		upgradeIcons = new Bitmap[UPGRADE_COUNT];
+		upgradeIcons[UPGRADE_BOMB_GENERATOR] = upgradeBombGenerator;
+		upgradeIcons[UPGRADE_MULTI_GENERATOR] = upgradeMultiGenerator;
+		upgradeIcons[UPGRADE_PISTONS_POWER] = upgradePistonsPower;
+		upgradeIcons[UPGRADE_SWITCH_BALL] = upgradeSwitchBall;
+		
+		upgradeLueurs = new Bitmap[UPGRADE_COUNT];
+		upgradeLueurs[UPGRADE_BOMB_GENERATOR] = upgradeLueurBombGenerator;
+		upgradeLueurs[UPGRADE_MULTI_GENERATOR] = upgradeLueurMultiGenerator;
+		upgradeLueurs[UPGRADE_PISTONS_POWER] = upgradeLueurPistonsPower;
+		upgradeLueurs[UPGRADE_SWITCH_BALL] = upgradeLueurSwitchBall;
+		
 		upgradeGrades = imanager.getBitmap(R.drawable.upgrade_grades);
 		
 		cursorCursor = imanager.getBitmap(R.drawable.menu_cursor_cursor);
@@ -495,7 +530,8 @@
 	
 	/**
 	 * Upgrade icons; the getUpgradeLueur getters below return the matching lueur bitmap for each
-	 * of the same four upgrades.
+	 * of the same four upgrades. getUpgradeIcon(int) and getUpgradeLueur(int) return the same
+	 * bitmaps by UPGRADE_ index.
 	 */
 	public Bitmap getUpgradeBombGenerator() {
 		return upgradeBombGenerator;
@@ -529,6 +565,22 @@
 		return upgradeLueurPistonsPower;
 	}
 	
+	/**
+	 * Returns the icon of the upgrade at index upgrade, one of the UPGRADE_ constants. Like
+	 * getButtonShortStar(int), the index is used unchecked, so any value outside 0 to
+	 * UPGRADE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Bitmap getUpgradeIcon(int upgrade) {
+		return upgradeIcons[upgrade];
+	}
+	
+	/**
+	 * Returns the lueur bitmap matching getUpgradeIcon(upgrade), with the same unchecked index.
+	 */
+	public Bitmap getUpgradeLueur(int upgrade) {
+		return upgradeLueurs[upgrade];
+	}
+	
 	public Bitmap getUpgradeGrades() {
 		return upgradeGrades;
 	}
